The takeaway order list always opens on its first status tab, so a screen that wants to send someone to another status leaves them to find it by hand. Let callers choose the tab the list opens on, keeping the first tab as the default.

The page the list opens on is fixed: setup calls viewpager.setCurrentItem(0), whatever the Intent carries. newIntent takes only a context and an orderCategory and writes only order_search_category, so a caller has no way to express a starting status. The need is for an optional value in the Intent and a reader for it at the point where the page is chosen.

I keep newIntent as it is, because the work platform screen calls it with category 1 and should land where it does today. The order home fragment builds its Intent directly from the class, so reading an extra with a default of 0 suits it too. The new factory, newIntentForTab, calls newIntent and adds order_search_tab_index, so the category is still written in one place. Adding a third parameter to newIntent itself would break its caller for no gain.

The index comes from outside, so it needs a bound. I check it against fragments.size(), since that list holds the pages, and fall back to 0 for anything negative or too large. Leaving an oversized index to the ViewPager would probably land on the last page, which is a misleading answer to a bad request; the first tab is the known default. With five fragments, an index of 2 opens page 0 under the present lines and page 2 under the new ones. An index of 7 or -1 opens page 0, and so does an Intent without the extra.

The page is still selected before tablayout.setupWithViewPager(viewpager), so the strip should pick up the current page when it is linked. That is probably how XTabLayout behaves, but it should be checked on a device with a non-zero tab. A test should pin down the missing extra, a valid middle index, the last valid index, and one value past each end, and also that newIntentForTab still carries the category.

@@ -109,10 +109,26 @@
         // Keeps one page on each side of the current one alive, so swiping to a neighbour tab does
         // not recreate its fragment.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        // The caller may name the status tab to open on. Without one, or with an index that has no
+        // page, the list opens on the first tab.
+        int startTab = getIntent().getIntExtra("order_search_tab_index", 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
         // Linked after the adapter is set, so the tab strip is built from the adapter's pages and
         // titles.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Builds the same Intent as newIntent, but the list opens on the given status tab. tabIndex
+     * counts from 0 in tab order.
+     */
+    public static Intent newIntentForTab(Context context, int orderCategory, int tabIndex) {
+        Intent intent = newIntent(context, orderCategory);
+        intent.putExtra("order_search_tab_index", tabIndex);
+        return intent;
     }
 
     public static Intent newIntent(Context context, int orderCategory) {
